When an order entry is referenced by more than one process plan, the lock check can miss a locked plan. The validator keeps only one plan per entry, whichever the query happens to return last. If an earlier plan for that entry is locked, the order passes as though nothing were being edited.

Every plan that points at an entry should count, so the entry is reported whenever any of its plans is locked. The reported entry positions and the message text should not change. Orders with no entries, or whose plans have no locks, should still pass.

Today the validator works in two passes. The first pass gathers every entry pk of every bill into `orderEntrySet`. It then queries the plan entity for rows whose `mftentryseq` is one of those pks and fills `orderEntryManftechMap`, a `Map<Long, Long>` from entry id to plan id, using `put`. Next it sends every plan id from the query result to `getManFtechLock`, which returns the `objectid` values of the matching `bos_datalock` records. The second pass walks each bill's `treeentryentity` collection. It looks up the plan id for each entry and adds `j + 1` to the list when `lockIds` contains that id as a string.

The weak spot is the `put`. The comment above it says so: "If several plans point at one entry, the last one returned is kept." Nothing in the query rules out several plan rows sharing one `mftentryseq`, and the lock lookup itself is already asked about all of them, because the ids go in straight from `objects`. The lock records for the earlier plans therefore come back in `lockIds`. The per-entry check just never looks at them, since the map has already dropped those plans. The result depends on the order the query returns rows in, which nothing here fixes.

Here is a concrete case. Entry pk 100 is the first entry of a bill. Plans 1 and 2 both have `mftentryseq` 100 and are returned in that order, and a lock record exists for plan 1 only. Under the present lines the map ends as {100 → 2} and `lockIds` is {"1"}. The check asks whether "2" is locked, finds it is not, and the bill passes even though plan 1 is being edited. If the rows come back as 2, 1 instead, the same data produces an error. Under the new lines the map holds {100 → {1, 2}}. The entry counts as locked because "1" is in `lockIds`, and the bill gets the usual message with "1" as the position, whatever the row order.

The fix is to keep every plan per entry. The map becomes `Map<Long, Set<Long>>`, filled with `computeIfAbsent` and a `HashSet`. The per-entry check then asks whether any plan in the entry's set is locked. I put that check into a small helper, `hasLockedManftech`. It returns false for a missing or empty set, which covers entries no plan points at, the case the old `manftechId != null` test handled. Inside, it compares `manftechId.toString()` against `lockIds`, the same string form the old code used, because lock records hold `objectid` as a string.

There is an obvious alternative. I could keep `Map<Long, Long>` and store the id only when the plan is locked, but that would need `lockIds` before the map is filled. It would also turn the map into something other than "entry to plans", which the header comment and the later lookup both rely on. Another option is to pick the "right" plan per entry, for example the newest one, but nothing in this code says which plan should win. A lock on any plan of the entry is exactly what the error message describes: the entry's process plan is being edited or operated on. So all plans count.

I also change where the ids for the lock query come from. Today they are the `id` of every query row mapped with `getString`, so a plan linked to two entries of the batch appears twice in the `in` filter. I build the list from the map values instead, through a helper `collectManftechIds` that gathers distinct string ids in a `HashSet` and returns them as a list. The `getManFtechLock` signature stays `List<String>`, so its own skip of the query on an empty list still works. The set of ids asked about is the same as before, only without duplicates. The distinct values in both versions are the plan `id`s from the query, once as `getString` and once as `getLong(...).toString()`. For numeric ids those should give the same text, which is probably how the existing `manftechId.toString()` comparison already works against `objectid`.

I move the lock lookup below the `MapUtils.isEmpty(orderEntryManftechMap)` return. Behaviour does not change, because an empty map meant an empty id list and `getManFtechLock` already skipped its query for that. It just reads more naturally. I add two early returns that cannot change the outcome. The first comes when `orderEntrySet` is empty, before the plan query: an `in` filter over no values can match no plan, so the map would have been empty and the existing return would have fired anyway. The second comes when `lockIds` is empty after the lookup: with no lock records, no entry can satisfy the check, so no error could be added. Both keep the old results and skip work that cannot matter.

Positions and message stay as they are. The entry is still reported as `j + 1`, its place in the collection, and the comment explaining that, with the "1、3" example, moves along unchanged. The `ResManager.loadKDString` call, its key `OrderManftechOnAddVal_1` and the `StringJoiner` with "、" are untouched, so each bill still gets at most one error listing its locked positions. An entry with two locked plans is still listed once, because the helper returns a single true and the loop adds `j + 1` only once per entry.

The header comment at the top of the class says validate "maps entry id to plan id". That becomes inaccurate, so I reword it to say each entry id maps to the set of plan ids that point at it. The inline comment about the last plan being kept goes away, and its replacement states that all plans are kept. The comment above the lookup, which says it is keyed by the entry pk stored from `mftentryseq`, still holds and stays. `Collectors` and `Arrays` remain in use inside `getManFtechLock`, so no import changes. `HashSet`, `ArrayList` and `CollectionUtils` are already imported, and `computeIfAbsent` is plain `Map`.

Edge cases include one plan pointing at several entries of the same or different bills. Each of those entries gets the plan in its own set, and the plan id appears once in the lock query. A bill whose entries have no plans gets no error, as before. A `mftentryseq` that is not one of the batch's pks cannot appear, because the filter limits the query to those pks. The key type stays `Long` from `getLong`, and the lookup uses `dym.getPkValue()`, the same `Long` pk that was cast into `orderEntrySet`, so lookups hit just as they did.

A test should set up two plans on one entry with only the first-returned plan locked, and expect an error naming that entry's position. That is the case the current code gets wrong. The same data with the rows returned in reverse order should give the same error. Further cases are one plan locked across entries 1 and 3 of a bill, expecting "1、3"; a bill with plans but no lock records, expecting no error; and a bill with no entries at all, expecting no error and no plan query.

@@ -2,7 +2,8 @@
  * Rejects orders whose entries have a process plan that is currently locked. The plan entity is
  * sfc_manftech for pom_mftorder, and otherwise the name given in the option variable "manuftech".
  * validate collects every entry pk and finds plans whose mftentryseq holds one of them. It then
- * maps entry id to plan id and asks getManFtechLock which plan ids have bos_datalock records. Each
+ * maps each entry id to the set of plan ids pointing at it and asks getManFtechLock which plan ids
+ * have bos_datalock records. An entry counts as locked when any of its plans is locked. Each
  * order gets one error listing the 1-based positions of its locked entries.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
@@ -48,7 +49,7 @@
             manftechName = this.getOption().getVariableValue("manuftech");
         }
         Set<Long> orderEntrySet = new HashSet<>(16);
-        Map<Long, Long> orderEntryManftechMap = new HashMap<Long, Long>(16);
+        Map<Long, Set<Long>> orderEntryManftechMap = new HashMap<Long, Set<Long>>(16);
         //找到所有单据体行ID
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject manufactureBill = this.dataEntities[i].getDataEntity();
@@ -60,18 +61,28 @@
                 orderEntrySet.add((Long)dym.getPkValue());
             }
         }
+        // Without entries no plan can point at one, so the plan query is skipped.
+        if (orderEntrySet.isEmpty()) {
+            return;
+        }
         //找到关联工序-分录ID
         DynamicObjectCollection objects = QueryServiceHelper
                 .query(manftechName, "id,mftentryseq", new QFilter[] { new QFilter("mftentryseq", "in", orderEntrySet) });
         for (DynamicObject object : objects) {
-            // If several plans point at one entry, the last one returned is kept.
-            orderEntryManftechMap.put(object.getLong("mftentryseq"), object.getLong("id"));
+            // Several plans may point at one entry; all of them are kept, so a lock on any of them
+            // is reported whatever order the query returns them in.
+            orderEntryManftechMap.computeIfAbsent(object.getLong("mftentryseq"), k -> new HashSet<>(4))
+                    .add(object.getLong("id"));
         }
-        //取被加锁的工序
-        Set<String> lockIds = getManFtechLock(objects.stream().map(x -> x.getString("id")).collect(Collectors.toList()));
 
         // With no plans, no entry can be locked, so no error is possible.
         if (MapUtils.isEmpty(orderEntryManftechMap)) {
+            return;
+        }
+        //取被加锁的工序
+        Set<String> lockIds = getManFtechLock(collectManftechIds(orderEntryManftechMap));
+        // With no lock records, no entry can be locked either.
+        if (lockIds.isEmpty()) {
             return;
         }
         for (int i = 0; i < this.dataEntities.length; i++) {
@@ -83,13 +94,11 @@
             for (int j = 0; j < dyCol.size(); j++) {
                 DynamicObject dym = dyCol.get(j);
                 // Looked up by the entry pk, the same key that was stored from mftentryseq.
-                Long manftechId = orderEntryManftechMap.get(dym.getPkValue());
-                if (manftechId != null) {
-                    if (lockIds.contains(manftechId.toString())) {
-                        // Reports the position in the collection plus one, not the entry's seq
-                        // field. Example: the first and third entries locked gives "1、3".
-                        manftechList.add(j + 1);
-                    }
+                Set<Long> manftechIds = orderEntryManftechMap.get(dym.getPkValue());
+                if (hasLockedManftech(manftechIds, lockIds)) {
+                    // Reports the position in the collection plus one, not the entry's seq
+                    // field. Example: the first and third entries locked gives "1、3".
+                    manftechList.add(j + 1);
                 }
             }
             if (CollectionUtils.isNotEmpty(manftechList)) {
@@ -102,6 +111,36 @@
                         stringJoiner));
             }
         }
+    }
+
+    /**
+     * Returns the distinct plan ids of all entries as strings, the form in which lock records hold
+     * objectid.
+     */
+    private List<String> collectManftechIds(Map<Long, Set<Long>> orderEntryManftechMap) {
+        Set<String> ids = new HashSet<>(16);
+        for (Set<Long> manftechIds : orderEntryManftechMap.values()) {
+            for (Long manftechId : manftechIds) {
+                ids.add(manftechId.toString());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether any plan of one entry has a lock record. An entry without plans is never
+     * locked.
+     */
+    private boolean hasLockedManftech(Set<Long> manftechIds, Set<String> lockIds) {
+        if (CollectionUtils.isEmpty(manftechIds)) {
+            return false;
+        }
+        for (Long manftechId : manftechIds) {
+            if (lockIds.contains(manftechId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
